The scaling helpers for views only touch the width and height in the layout params. A view shrunk to half its size keeps its full margins, padding, text size and compound drawables, so it looks cramped instead of smaller. Callers should be able to ask for the margins and padding to be scaled too, and to scale the text and compound drawables of a TextView by the same ratio. Views sized with match_parent or wrap_content must keep that setting, which today is multiplied like a pixel count. Existing Kotlin and Java calls must still compile, and pixel sizes must come out as before.

Today `scale` calls `scaleWidth` and `scaleHeight`, and each of them multiplies one field of the layout params and assigns the params back. Nothing else about the view changes. Take a view of 300 by 101 pixels with 16 pixels of padding and 24 pixels of margin on every side. A ratio of 0.5 makes it 150 by 50, but the padding stays at 16 and the margin at 24. The space left for content is therefore 118 by 18 instead of roughly half of 268 by 69.

I want spacing to be something the caller asks for, because existing layouts probably already compensate for the unscaled margins. An `includeSpacing` parameter that defaults to false on all three functions does that. `scaleWidth` then handles the horizontal margins and padding, and `scaleHeight` handles the vertical ones, so calling only one of them still affects only one axis. With the option on, the example view ends up 150 by 50 with 8 pixels of padding and 12 pixels of margin.

A default argument alone would be enough for Kotlin sources, but Java callers would lose the two-argument static method that takes the view and the ratio. `@JvmOverloads` on the three functions keeps that signature. I prefer it to writing a second set of functions by hand, because there is then only one body per axis to maintain.

The special sizes need attention as part of this. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and the present multiplication treats both as pixels. At ratio 0.5 a wrap_content width becomes -1, which means match_parent, and a match_parent width becomes 0. At ratio 2 match_parent turns into -2, which is wrap_content. A view that wraps its content is exactly the kind of view that should shrink through its padding and text, so the feature makes little sense while its size setting is corrupted.

For that reason `scaledSize` returns negative sizes untouched and multiplies everything else as before. This applies with or without `includeSpacing`, so a caller who scales a wrap_content view today does get a different result. I accept that, because switching between layout modes depending on the ratio cannot be what anyone intends. Sizes of zero or more are still truncated toward zero, so 101 at 0.5 remains 50.

Padding can be absolute or relative to the layout direction. If I always wrote it back with `setPadding`, a view that declares start and end padding would lose that and no longer mirror in a right-to-left layout. `scalePadding` therefore checks `isPaddingRelative` and uses `setPaddingRelative` in that case. Relative padding exists only from API 17, so the check sits behind the `JELLY_BEAN_MR1` comparison and older devices take the absolute branch.

Both axes go through the same `scalePadding` function with separate horizontal and vertical ratios that default to 1. The platform setters take all four sides at once, so even the vertical case has to choose between the relative and the absolute setter. Two functions would repeat that choice. A ratio of 1 gives back ordinary pixel values exactly, so the other axis is not disturbed.

Margins follow the same pattern in `scaleMargins`, with `isMarginRelative` deciding between `marginStart` and `marginEnd` or `leftMargin` and `rightMargin`. Only `MarginLayoutParams` have margins, so the scaling functions use a safe cast and skip that step for other params. Negative margins are legitimate pixel values there, which means I cannot reuse the rule that leaves negative sizes alone.

There is one margin value that must not be multiplied. `GridLayout.LayoutParams` use `GridLayout.UNDEFINED`, which is the smallest Int, to mark a margin that nobody has set. Halving it gives -1073741824, which the layout would take for a real margin. `scaledMargin` passes that marker through and multiplies anything else, so -8 at 0.5 becomes -4 as expected.

Text is a separate matter, since it has no width or height ratio of its own and belongs only to `TextView`. I add `scaleContent` for it rather than testing the type of the view inside `scale`, so the caller decides whether the text should shrink. The trap is that `textSize` reads pixels while the one-argument setter takes scaled pixels. On a device with a scaled density of 3, a text of 48 pixels halved through that setter would become 24 sp, or 72 pixels. Passing `TypedValue.COMPLEX_UNIT_PX` gives 24 pixels.

Compound drawables should shrink with the text next to them. A small `scaleBounds` builds on the existing two-argument `setBounds`, which keeps the top-left corner, so bounds of (10, 20, 40, 60) at 0.5 become (10, 20, 25, 40). Changing the bounds is not enough, because `TextView` records the drawable sizes when the drawables are set. `scaleContent` therefore sets the same drawables again afterwards, using the relative setter when a start or end drawable is present so that they keep following the layout direction.

Repeated scaling accumulates truncation: a padding of 5 at 0.5 is 2, and scaling that by 2 gives 4. Widths and heights already behave this way, and remembering unscaled values on the view would be a much larger change, so I leave it. The file comment also needs updating, since it names the functions that check `Build.VERSION.SDK_INT`, and more of them do so now.

Tests should pin down that `scale(0.5f)` leaves the margins and padding alone, and that the option halves them. They should also cover match_parent and wrap_content at ratios 0.5 and 2, an unset `GridLayout` margin, and a negative margin. For relative spacing, the checks are that `isPaddingRelative` and `isMarginRelative` still hold afterwards and that `scaleWidth` does not change the top and bottom values. A `TextView` case should compare `textSize` in pixels and confirm that start and end drawables are still reported as relative. A Java call with only the view and the ratio is worth compiling as well.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for Android views, drawables, layout params, text and constraint sets, mostly
- * thin wrappers over platform calls. setMargins and both compatDrawable functions check
- * Build.VERSION.SDK_INT to pick an API the running device has. setMargins, chainSetGravity and
+ * thin wrappers over platform calls. setMargins, both compatDrawable functions and the scaling of
+ * spacing and compound drawables check Build.VERSION.SDK_INT to pick an API the running device has.
+ * scale leaves margins and padding alone unless asked to include them, and scaleContent handles the
+ * text and compound drawables of a TextView. setMargins, chainSetGravity and
  * assignId return their receiver so calls can be chained, and the JvmName annotations fix the
  * names Java callers see. A view needs an id, for example from assignId, before centerVertically
  * can connect it in a ConstraintSet.
@@ -22,6 +24,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,23 +32,52 @@
 import android.widget.TextView
 import com.renbemex.lolsumo.ui.DimensionUtils.ConnectivityChecker
 
-fun View.scale(ratio: Float) {
-    this.scaleWidth(ratio)
-    this.scaleHeight(ratio)
-}
-
-fun View.scaleWidth(ratio: Float) {
+/**
+ * Scales the width and height by ratio, and with includeSpacing the margins and padding as well.
+ * A size of match_parent or wrap_content is kept.
+ */
+@JvmOverloads
+fun View.scale(ratio: Float, includeSpacing: Boolean = false) {
+    this.scaleWidth(ratio, includeSpacing)
+    this.scaleHeight(ratio, includeSpacing)
+}
+
+@JvmOverloads
+fun View.scaleWidth(ratio: Float, includeSpacing: Boolean = false) {
     val lp = this.layoutParams
     // The product is truncated toward zero, so a width of 101 with ratio 0.5 becomes 50;
     // reassigning layoutParams makes the view lay itself out again.
-    lp.width = (lp.width * ratio).toInt()
+    lp.width = scaledSize(lp.width, ratio)
+    if (includeSpacing) {
+        (lp as? ViewGroup.MarginLayoutParams)?.scaleMargins(horizontal = ratio)
+        this.scalePadding(horizontal = ratio)
+    }
     this.layoutParams = lp
 }
 
-fun View.scaleHeight(ratio: Float) {
+@JvmOverloads
+fun View.scaleHeight(ratio: Float, includeSpacing: Boolean = false) {
     val lp = this.layoutParams
-    lp.height = (lp.height * ratio).toInt()
+    lp.height = scaledSize(lp.height, ratio)
+    if (includeSpacing) {
+        (lp as? ViewGroup.MarginLayoutParams)?.scaleMargins(vertical = ratio)
+        this.scalePadding(vertical = ratio)
+    }
     this.layoutParams = lp
+}
+
+// MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel counts, so they are kept.
+private fun scaledSize(size: Int, ratio: Float): Int = if (size < 0) size else (size * ratio).toInt()
+
+// Padding given as start and end stays relative, so it still follows the layout direction.
+private fun View.scalePadding(horizontal: Float = 1f, vertical: Float = 1f) {
+    val top = (paddingTop * vertical).toInt()
+    val bottom = (paddingBottom * vertical).toInt()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative) {
+        setPaddingRelative((paddingStart * horizontal).toInt(), top, (paddingEnd * horizontal).toInt(), bottom)
+    } else {
+        setPadding((paddingLeft * horizontal).toInt(), top, (paddingRight * horizontal).toInt(), bottom)
+    }
 }
 
 fun View.visible() {
@@ -69,6 +101,11 @@
     // For bounds starting at (10, 20), width 30 and height 40 give (10, 20, 40, 60).
     val bounds = this.bounds
     setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height)
+}
+
+fun Drawable.scaleBounds(ratio: Float) {
+    val bounds = this.bounds
+    setBounds((bounds.width() * ratio).toInt(), (bounds.height() * ratio).toInt())
 }
 
 fun <T: ViewGroup.MarginLayoutParams> T.setMargins(
@@ -86,6 +123,23 @@
     return this
 }
 
+// Like padding, margins given as start and end stay relative.
+private fun ViewGroup.MarginLayoutParams.scaleMargins(horizontal: Float = 1f, vertical: Float = 1f) {
+    topMargin = scaledMargin(topMargin, vertical)
+    bottomMargin = scaledMargin(bottomMargin, vertical)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isMarginRelative) {
+        marginStart = scaledMargin(marginStart, horizontal)
+        marginEnd = scaledMargin(marginEnd, horizontal)
+    } else {
+        leftMargin = scaledMargin(leftMargin, horizontal)
+        rightMargin = scaledMargin(rightMargin, horizontal)
+    }
+}
+
+// GridLayout marks a margin that was never set with UNDEFINED; other negative margins are pixels.
+private fun scaledMargin(margin: Int, ratio: Float): Int =
+        if (margin == GridLayout.UNDEFINED) margin else (margin * ratio).toInt()
+
 @JvmName("setGravity")
 fun <T: GridLayout.LayoutParams> T.chainSetGravity(gravity: Int): T = this.apply {
     setGravity(gravity)
@@ -112,6 +166,24 @@
     this.text = spannable
 }
 
+// Scales the text size, the compound drawables and the padding between them and the text.
+fun TextView.scaleContent(ratio: Float) {
+    // textSize is in pixels, while the setter without a unit would take scaled pixels.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * ratio)
+    compoundDrawablePadding = (compoundDrawablePadding * ratio).toInt()
+    // The drawables are set again because the TextView keeps their sizes from the last time.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && (compoundDrawablesRelative[0] != null || compoundDrawablesRelative[2] != null)) {
+        val drawables = compoundDrawablesRelative
+        drawables.forEach { it?.scaleBounds(ratio) }
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+    } else {
+        val drawables = compoundDrawables
+        drawables.forEach { it?.scaleBounds(ratio) }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+}
+
 /**
  * The View returned by inflate is discarded; with attachToRoot true the inflated layout is added
  * to this group.
